When a stored or received event is decoded and a known field arrives with the wrong type byte, the field is skipped silently. Decoding then fails with a plain "Required field 'action' is missing" even though the field was present, only with the wrong type. The failure should also say which fields were skipped for a type mismatch, what type they came with and what was expected, so a schema drift is easy to spot. The exception type and the original message text must stay as they are.

Today the rebuilding method reads field headers until it sees type byte 0. For each known number 1 to 5 it checks the header's type byte against a fixed expectation: 10 for the timestamp, 8 for the two enums, 11 for label and id. On a mismatch it hands the field to c.a.a and never calls the setter. The Javadoc already gives the consequence. Number 2 arriving with byte 11 leaves action null, and the closing builder.build() throws IllegalStateException("Required field 'action' is missing"). That message points at an absent field, while the real cause is a present field of the wrong type. Nothing records the skip, so whoever sees the error has no way to tell "writer never sent it" from "writer sent an incompatible type". The containing property value decodes its nested event through this adapter, so this misleading message is what surfaces there too.

I want the mismatch remembered during the loop and reported only when it matters, which is when build() fails. I am not throwing a ThriftException at the moment of the mismatch. Skipping is deliberate: a later header with the same number and the right type can still set the value, and a mismatched label is harmless because label is optional. So I collect the notes in a StringBuilder. I wrap build() in a try/catch that, if any notes exist, rethrows an IllegalStateException whose message is the original message plus a parenthesised list. The original exception is kept as the cause. With no notes, the original exception is rethrown untouched, so messages for genuinely absent fields do not change at all.

To avoid touching all five case arms, I check before the switch. A small static helper maps a field number to the type byte the switch accepts, or 0 for unknown numbers. Unknown numbers are skipped by design and are not worth reporting. The helper takes an int so it accepts the header's number whatever its exact integral type. Its pairs must stay in step with the switch, and I say so in its comment. The switch itself stays unchanged, so values, setter calls, enum PROTOCOL_ERRORs and last-one-wins behaviour are all as before.

Take the Javadoc's example, a stream carrying 1 as 10, 2 as 11, 3 as 8 and 5 as 11. Today it fails with "Required field 'action' is missing". Afterwards it fails with "Required field 'action' is missing (skipped field 2 with type 11, expected 8)", still as an IllegalStateException. A stream that simply omits field 2 still fails with exactly the old text. A stream that sends 2 as 11 and then 2 as 8 builds successfully and reports nothing.

The Javadoc example has to be updated to show the longer message. A test should pin three things. The mismatch case yields the extended message with the original exception as cause. The plain missing case keeps the old message exactly. And a mismatch followed by a correct repeat still decodes.

@@ -38,6 +38,25 @@
 
         public ExternalEventAdapter(byte unused) {
             this();
+        }
+
+        /**
+         * Returns the type byte that the rebuilding method accepts for the given field number, or
+         * 0 for a number it does not know. These pairs must mirror the checks in its switch.
+         */
+        private static byte expectedType(int fieldId) {
+            switch (fieldId) {
+                case (short) 1:
+                    return (byte) 10;
+                case (short) 2:
+                case (short) 3:
+                    return (byte) 8;
+                case (short) 4:
+                case (short) 5:
+                    return (byte) 11;
+                default:
+                    return (byte) 0;
+            }
         }
 
         /**
@@ -70,15 +89,34 @@
          * builder.build(). Each entry's c selects the value by the numbers the emitting method
          * uses, and its b must equal the paired type byte. Anything else goes to c.a.a instead of
          * a setter, which leaves that value unset. Example: number 2 arriving with byte 11 leaves
-         * action null, so the final build() throws "Required field 'action' is missing". A
-         * repeated number calls the setter again, so the last one wins.
+         * action null, so the final build() fails and this method rethrows it as "Required field
+         * 'action' is missing (skipped field 2 with type 11, expected 8)", keeping the original
+         * as cause. Without such skips build()'s exception passes through unchanged. A repeated
+         * number calls the setter again, so the last one wins.
          */
         public ExternalEvent a(com.dortelor.com.microsoft.thrifty.a.e protocol) throws IOException {
             ExternalEventBuilder builder = new ExternalEventBuilder();
+            // Known numbers skipped for a wrong type byte; reported only if build() then fails.
+            StringBuilder skipped = new StringBuilder();
             while (true) {
                 com.dortelor.com.microsoft.thrifty.a.b field = protocol.b();
                 if (field.b == (byte) 0) {
-                    return builder.build();
+                    try {
+                        return builder.build();
+                    } catch (IllegalStateException e) {
+                        if (skipped.length() == 0) {
+                            throw e;
+                        }
+                        throw new IllegalStateException(e.getMessage() + " (skipped " + skipped + ")", e);
+                    }
+                }
+                byte expected = expectedType(field.c);
+                if (expected != (byte) 0 && field.b != expected) {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append("field ").append(field.c).append(" with type ").append(field.b)
+                            .append(", expected ").append(expected);
                 }
                 switch (field.c) {
                     case (short) 1:
